The four camera-folder methods pull the folder name out of "1325126367/DCIM/Camera" by dropping exactly 16 characters. That only works while the prefix before the folder is exactly 16 characters long. A shorter path throws, a longer one returns a piece of the prefix, and a trailing slash is kept in the result. These methods should return the last folder name of whatever path they hold, with any number of trailing slashes ignored. The current literal must still give "Camera". The class comments should then describe this behaviour rather than the fixed cut.

Today getCameraPath, getCameraDir, getCameraFolder and getCameraRoot all have the same two-line body. They declare "1325126367/DCIM/Camera" and return path.substring(16). The javadoc on getCameraPath already names the weakness: the cut at 16 depends on the digit prefix filling indices 0 to 9 and "/DCIM/" filling 10 to 15. Change the prefix and the index has to change with it. A literal shorter than 16 characters throws StringIndexOutOfBoundsException. What these methods are meant to give is "the folder at the end of the path", but the code expresses that as "everything after position 16".

Two examples show the gap. "DCIM/Camera" has 11 characters, so substring(16) throws today. "storage/emulated/0/DCIM/Camera/" has "storage/emulated" as its first 16 characters, so today's cut returns "/0/DCIM/Camera/". That is neither the folder name nor free of slashes. With the new behaviour, both give "Camera". The current literal "1325126367/DCIM/Camera" gives "Camera" under both the old and new code. No result the class produces today changes.

I want the segment lookup written once instead of four times, so I'll add a small private helper that takes the path. The four methods keep their names, their zero-argument signatures and their Integer-free String return type, and each simply returns the helper's answer for its literal. I make the helper private on purpose. runAll is documented as calling each value-returning method once, and a public helper with a parameter would need an argument there and would not fit that pattern. Private keeps it out of the set of methods runAll is meant to cover.

The helper first walks an end index back past any trailing '/' characters. It then finds the previous '/' with lastIndexOf('/', end - 1) and returns the text between that slash plus one and end. If there is no earlier slash, lastIndexOf returns -1, the start becomes 0, and the whole remaining text is the segment. So a bare "Camera" comes back as "Camera".

The code itself suggests a few other approaches, and I'm rejecting them. A named constant in place of the literal 16 would read better but would be just as fragile; it only moves the magic number. A plain path.substring(path.lastIndexOf('/') + 1) handles any prefix length, but for a path ending in '/' it returns the empty string, and skipping trailing separators is half the point. path.split("/") with the last element also drops trailing empty strings. But it builds a whole array for a one-character job, and an input made only of slashes yields an empty array, so indexing its last element would throw. The index-walking version has none of those issues and uses only String.length, charAt, lastIndexOf and substring.

Edge cases I checked against the new lines. An empty path leaves end at 0; lastIndexOf('/', -1) returns -1, so start is 0 and substring(0, 0) gives "". A path of only slashes such as "///" behaves the same way and also gives "", with no exception. A path with no slash returns itself. A path with several trailing slashes, like "DCIM/Camera//", stops end at 11, finds the slash at index 4, and returns "Camera". The helper never indexes past the string, because end only decreases while it is positive, and start is always between 0 and end.

Some comments become false and have to be mended. The getCameraPath javadoc describes the index arithmetic and the exception, so I'll rewrite it to describe reading the last segment. The one-line javadocs on getCameraDir ("Same cut at index 16"), getCameraFolder ("Also cuts at index 16") and getCameraRoot ("Cuts the fixed 16-character prefix") all describe the old cut, so each gets a sentence matching the new behaviour.

The class header also needs care. It currently says every method works only on literals declared inside it and that no method takes arguments. Once a private helper receives a path, both claims become false. It also says runAll calls each of the class's value-returning methods once, which the helper does not fit. I'll narrow those statements to public methods and keep "no method touches a field", which still holds. I'll also change "cuts a folder name off a path" to say the last folder name is read. The runAll javadoc gets the same narrowing to public methods. The runAll body and onCreate do not change, since the four public methods keep their names and the helper is not meant to be called from there.

A test for this should pin down several things. All four public methods must still return "Camera" for the current literal. The helper, reached through reflection or by temporarily widening it in a test build, should give "Camera" for "DCIM/Camera" and for "storage/emulated/0/DCIM/Camera/". It should give "Camera" for "Camera", "" for "" and "///", and "Camera" for "DCIM/Camera//". The DCIM/Camera case is the one that throws today, so it guards most directly against a return to the fixed index. The storage/emulated case catches a partial fix that handles prefix length but forgets trailing separators.

Nothing else in the class depends on the cut at 16. The half-width, full-width, first-letter, symbol, reference-comparison and getMax methods are untouched, and no caller elsewhere uses the camera methods. The four public results are identical to today's for the literal they hold, so the change only widens which paths these methods can handle.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that, when created, sets its layout, runs runAll on a new WidthTextHelper,
- * and then runs its own runAll. Its runAll calls each of the class's value-returning methods once
- * and discards the results. Every method works only on literals declared inside it: it converts
- * between half-width and full-width characters, lower-cases a leading capital, tests a text for
- * any of thirteen symbols, cuts a folder name off a path, compares two literals by reference, or
- * returns the constant 16. No method takes arguments or touches a field, so each call gives the
- * same result and call order makes no difference.
+ * and then runs its own runAll. Its runAll calls each of the class's public value-returning
+ * methods once and discards the results. Every public method works only on literals declared
+ * inside it: it converts between half-width and full-width characters, lower-cases a leading
+ * capital, tests a text for any of thirteen symbols, reads the last folder name of a path,
+ * compares two literals by reference, or returns the constant 16. No public method takes
+ * arguments, and no method touches a field, so each call gives the same result and call order
+ * makes no difference.
  */
 package com.weldera.picture.recover.restore.master.bb27;
 
@@ -116,14 +117,27 @@
     }
 
     /**
-     * Drops the first 16 characters of the path. The digit prefix fills indices 0 to 9 and
-     * "/DCIM/" fills 10 to 15, so substring(16) returns "Camera". If the prefix length changes,
-     * the index must change too, and a literal shorter than 16 characters would throw
-     * StringIndexOutOfBoundsException.
+     * Returns the last folder name of the path, here "Camera". The prefix before it may have any
+     * length, so changing the digits or the parent folders needs no matching index change.
      */
     public String getCameraPath() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return lastPathSegment(path);
+    }
+
+    /**
+     * Returns the text after the last '/' of the path, ignoring any trailing '/' characters, so
+     * "DCIM/Camera/" also gives "Camera". A path without '/' comes back whole, and a path that is
+     * empty or made only of '/' gives the empty string instead of throwing.
+     */
+    private String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf returns -1 when there is no earlier '/', so start falls back to 0.
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -178,11 +192,11 @@
     }
 
     /**
-     * Same cut at index 16 as getCameraPath, giving "Camera".
+     * Same last-segment lookup as getCameraPath, giving "Camera".
      */
     public String getCameraDir() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return lastPathSegment(path);
     }
 
     /**
@@ -218,11 +232,11 @@
     }
 
     /**
-     * Also cuts at index 16; the prefix and "/DCIM/" together are exactly 16 characters.
+     * Also reads the last folder name, whatever the length of the prefix before it.
      */
     public String getCameraFolder() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return lastPathSegment(path);
     }
 
     public Integer getMaxPages() {
@@ -437,11 +451,11 @@
     }
 
     /**
-     * Cuts the fixed 16-character prefix, leaving "Camera".
+     * Takes the segment after the last '/', leaving "Camera".
      */
     public String getCameraRoot() {
         String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return lastPathSegment(path);
     }
 
     public Integer getMaxCount() {
@@ -779,7 +793,7 @@
     }
 
     /**
-     * Calls each value-returning method once and ignores what it returns. No method reads or
+     * Calls each public value-returning method once and ignores what it returns. No method reads or
      * writes a field, so reordering these calls changes no result.
      */
     public void runAll() {
